In the prize-draw list, the status badge is only right for entries whose status is 0, 1 or 2. Any other number leaves the badge untouched, so a recycled row keeps showing the badge of whichever entry used it before, and a draw can look already held when it is not. A status that is missing or is not a number throws while the row is being bound. Such entries should still be listed with their name, but with no badge and no win or lose label. Rows with the three known statuses must look as they do now.

The row binder picks the badge in a switch over Integer.parseInt(item.event_status). Cases 0, 1 and 2 each set a background and a text on status_tv, and there is no branch for anything else. The comment above the switch says so openly: other values leave the badge as it was. In a recycling list, "as it was" means whatever the previous entry on that view had.

The win/lose label does not share the problem, because self_right_tv is set to GONE before the switch and only the drawn state shows it again. The badge never got the same treatment. So the cause is an asymmetry: two views depend on the status, and only one is reset before the status is looked at.

The parse has a second weakness. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", and nothing around the switch catches it. The exception leaves the bind call, which probably runs during list layout on the main thread, so one bad entry can take down the whole list instead of spoiling one row.

Take a view last bound to an entry with status "1" and now reused for an entry with status "3". Under the present lines the label is hidden and the new name is set, but the badge still reads 已开奖 on the shape_win_active_lived background. The user is told that a draw has been held when nothing in the entry says so. With the new lines the badge is hidden before the switch, "3" matches no state, and the row shows only its name.

Take an entry whose status is an empty string. Today the parse throws before any case is reached. With the new lines parseStatus catches the NumberFormatException and returns STATUS_UNKNOWN, which is -1, and the switch falls to its default branch. The row then looks the same as the "3" row. A literal "-1" also lands there, which is right, since it is not a known state either.

I considered adding only a default branch that hides the badge. That would also need every known case to make it visible again, or a view hidden once would stay hidden for the next good entry. Resetting at the top and letting each state turn on what it needs is the pattern the label already follows, so I extend it to the badge. The three known cases then go through one small helper, showBadge, which sets background, text and visibility together, so a state cannot set two and forget the third.

Another option is to treat an unreadable status as 0 and show 未开始. I reject it because it replaces one false statement with another: the app would claim that a draw has not started when it simply does not know. A new "unknown" badge would need wording and a background that nobody has asked for. Saying nothing is the honest choice, and the name is still there to read.

For the hidden badge I choose INVISIBLE rather than GONE. The row root is a RelativeLayout, and the name or the label may well be positioned against the badge; that is in the layout and still has to be checked. INVISIBLE keeps the badge's place, so nothing around it can shift whichever way the layout is built. The label stays GONE before the switch exactly as today, since its behaviour is not in question.

The catch belongs around the parse alone, not around the whole binding. A wide catch would hide unrelated mistakes and could leave a row half bound. With the number isolated in parseStatus, the switch works on plain ints, and naming 0, 1 and 2 as constants makes the cases readable next to the new unknown value. The constants are private and compile-time, so they are valid case labels. Integer.parseInt remains the parser, so every string it accepts today still maps to the same state, and a number too large for an int joins the unknown group instead of throwing.

Nothing changes for the code that builds the list. The dialog creates the adapter with a row layout and a list of entries, and the constructor keeps that shape. For the three known states the backgrounds and texts are the same values as before. The tap handling is not touched, so a row without a badge can still be tapped. The comments about recycling and about other values leaving the badge alone become false, so they have to be rewritten, and the description at the top of the file should mention the entries that show no status.

A test should bind one view repeatedly, because a fresh view hides the fault. Binding "1", then "3", then "0" should give a visible 已开奖 badge, then an invisible badge with the label gone, then a visible 未开始 badge; the last step proves that hiding does not stick. Separate cases with null, "" and "abc" should bind without an exception, set the name and leave both status views hidden. A last case should confirm that "2" still gives 开奖中 with the shape_win_active_living background.

@@ -1,6 +1,7 @@
 /*
  * Binds each prize-draw entry to a list row: its name, a status badge chosen from the numeric
- * event status, and whether the current user won once the draw has been held. Tapping a row opens
+ * event status, and whether the current user won once the draw has been held. An entry whose
+ * status is missing or not a known one is listed with its name only. Tapping a row opens
  * the entry's winner-list page through a web route. It then posts a jump event on an RxBus handle
  * that is fetched on the first click and kept in a field for later clicks.
  */
@@ -27,12 +28,33 @@
  */
 public class LiveWinActiveListAdapter extends BaseQuickAdapter<LiveWinActiveItemBean, BaseViewHolder> {
     /**
+     * Stands for an event_status that is missing or not a number.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_DRAWN = 1;
+    private static final int STATUS_DRAWING = 2;
+
+    /**
      * Cached on the first row click and reused by every row of this adapter afterwards.
      */
     private RxBus rxBus;
 
     public LiveWinActiveListAdapter(int layoutResId, @Nullable List<LiveWinActiveItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Reads event_status as a decimal integer, or gives STATUS_UNKNOWN when it cannot be read, so
+     * that one bad entry does not stop the rest of the list from being shown.
+     */
+    private static int parseStatus(@Nullable String eventStatus) {
+        try {
+            return Integer.parseInt(eventStatus);
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return STATUS_UNKNOWN;
+        }
     }
 
     @Override
@@ -42,20 +64,18 @@
         TextView name_tv = helper.getView(R.id.lv_wa_name);
         TextView self_right_tv = helper.getView(R.id.lv_self_right);
 
-        // Row views are recycled, so the win/lose label is hidden first and only the drawn state
-        // (1) turns it back on.
+        // Row views are recycled, so the badge and the win/lose label are both hidden first and
+        // each known state turns back on only what it shows. The badge is INVISIBLE rather than
+        // GONE so that it keeps its place in the row.
+        status_tv.setVisibility(View.INVISIBLE);
         self_right_tv.setVisibility(View.GONE);
         name_tv.setText(item.event_name);
-        // event_status is parsed as a decimal integer; only 0 (not started), 1 (drawn) and 2
-        // (drawing) change the badge, and other values leave it as it was.
-        switch (Integer.parseInt(item.event_status)) {
-            case 0:
-                status_tv.setBackgroundResource(R.drawable.shape_win_active_none);
-                status_tv.setText("未开始");
+        switch (parseStatus(item.event_status)) {
+            case STATUS_NOT_STARTED:
+                showBadge(status_tv, R.drawable.shape_win_active_none, "未开始");
                 break;
-            case 1:
-                status_tv.setBackgroundResource(R.drawable.shape_win_active_lived);
-                status_tv.setText("已开奖");
+            case STATUS_DRAWN:
+                showBadge(status_tv, R.drawable.shape_win_active_lived, "已开奖");
                 // customer_lottery_status true gives the win label and false the no-win label,
                 // each with its own opaque text colour.
                 if (item.customer_lottery_status) {
@@ -67,9 +87,11 @@
                 }
                 self_right_tv.setVisibility(View.VISIBLE);
                 break;
-            case 2:
-                status_tv.setBackgroundResource(R.drawable.shape_win_active_living);
-                status_tv.setText("开奖中");
+            case STATUS_DRAWING:
+                showBadge(status_tv, R.drawable.shape_win_active_living, "开奖中");
+                break;
+            default:
+                // Nothing is known about the draw, so the badge and the label stay hidden.
                 break;
         }
 
@@ -96,4 +118,13 @@
             }
         });
     }
+
+    /**
+     * Gives the badge its background and text and makes it visible again.
+     */
+    private void showBadge(TextView status_tv, int backgroundResId, String text) {
+        status_tv.setBackgroundResource(backgroundResId);
+        status_tv.setText(text);
+        status_tv.setVisibility(View.VISIBLE);
+    }
 }
